Other screens can open course search only as an empty box. A caller that already knows what the user wants, such as a tag or a suggested term, cannot hand it over, so the user has to type it again. The search screen should accept an optional keyword in the launching intent under the extra key "keyword". When one is given, it should fill the box and run the search at once. Launching without it must behave exactly as today.

Today a search can start in only three ways: the editor action on the search box, a tap on a history row, or a touch on the retry view. The first two set Manager.keyword, hide the history list, show the loading view and the result layout, set sousuoBoolean and submit parseRunnable to the thread pool. onCreate only loads the saved history, then calls findAllView and initLoading, and never reads the intent. The screen has no entry point that carries a keyword. When there is no saved history, findAllView also schedules a Timer that toggles the soft keyboard after 200 ms, because it assumes the user is about to type.

I will read an optional string extra named "keyword" in onCreate, trim it, and keep it in a field. I will run a small method that starts the search after initLoading. The order matters: parseRunnable reports back through the handler, and the handler is created in initLoading, so starting earlier could hit a null handler. The method follows the editor-action path. It sets Manager.keyword, puts the text into editText so the box matches the results, hides the history list, shows netloading and listLayout, records the keyword with addSousuojiluList, sets sousuoBoolean and submits parseRunnable. I considered calling the editor action listener with a fake action, but that listener also hides the keyboard through getCurrentFocus(), which may be null while onCreate runs. A direct method is clearer. The extra key is a public constant so callers do not have to repeat the literal.

The second place is the keyboard Timer in findAllView. If a keyword arrives and there is no history, popping the keyboard 200 ms later would cover the results that are loading. So that branch now runs only when no keyword was passed, and its comment says so. I trim the keyword before storing it, and both checks use StringUtil.isEmptyOrNull on the trimmed value. An extra of only spaces therefore counts as no keyword everywhere: no search runs and the keyboard still opens. If history exists, initSousuoHistoty shows it first and the new method hides it right after, which is the same sequence a history tap produces. Back still works: sousuoBoolean is true, so the first Back closes the results and returns to the history.

Two examples. An intent with "keyword" set to " java ": today the extra is ignored and the user sees the history list or the keyboard. With the change, Manager.keyword becomes "java", the box shows "java", "java" is added to the history and the first page of results loads. An intent with no extra, which is what the two existing launchers send: getStringExtra returns null, initialKeyword stays null, the method returns at once and the keyboard Timer still runs when there is no history. Nothing changes for them.

A test should pin down three cases. With no extra, the behaviour is unchanged. With an extra that holds only spaces, nothing is searched. With a real keyword, parseRunnable is submitted only after the handler exists, and the edit text shows the trimmed keyword.

@@ -95,9 +95,36 @@
 		titleUtil = new TitleUtil();
 		historylist = (ArrayList<BuyClassCategory>) titleUtil
 				.getSousuojiluList();
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		initialKeyword = keyword == null ? null : keyword.trim();
 		findAllView();
 		initLoading();
-		
+		searchInitialKeyword();
+	}
+
+	/**
+	 * Optional intent extra with a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Trimmed keyword from the intent, or null when the screen opens normally. */
+	private String initialKeyword = null;
+
+	/**
+	 * Runs the search passed in the intent. Must be called after initLoading, because the search
+	 * task reports back through the handler.
+	 */
+	private void searchInitialKeyword() {
+		if (StringUtil.isEmptyOrNull(initialKeyword)) {
+			return;
+		}
+		Manager.keyword = initialKeyword;
+		editText.setText(Manager.keyword);
+		historyListView.setVisibility(View.GONE);
+		netloading.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		titleUtil.addSousuojiluList(Manager.keyword);
+		sousuoBoolean = true;
+		ThreadPoolWrap.getThreadPool().executeTask(parseRunnable);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -157,9 +184,10 @@
 
 			initSousuoHistoty();
 
-		}else{
-			// Without saved history, the soft keyboard is toggled after 200 ms so the request
-			// comes once the window is up. The Timer task runs off the UI thread.
+		}else if (StringUtil.isEmptyOrNull(initialKeyword)){
+			// Without saved history and without a keyword from the intent, the soft keyboard is
+			// toggled after 200 ms so the request comes once the window is up. The Timer task runs
+			// off the UI thread.
 			Timer timer=new Timer();
 			timer.schedule(new TimerTask() {
 
